In the relapse record editor, each tap on an option replaces the earlier answer, and nothing remembers what was stored. A user who taps by mistake has to recall the old answer or reopen the record, and the dialog cannot tell whether there is anything unsaved to lose.

The editor's view model should let the user step back and forward through answer changes and return to the stored answers in one go. It should also report which questions differ from the stored record. Existing calls must keep working. Wiring the new abilities into the dialog is separate work.

The weak point is the end of `toggle`. It computes `next` and assigns `current.copy(answers = current.answers + (questionId to next))`, which overwrites the previous entry for that question. After that assignment the view model has no trace of the earlier selection. The same is true of the stored answers: `open` maps the completion into `answers`, and from then on the loaded values and the edited values share one field.

That hurts more here than in a fresh questionnaire, because the user is correcting a record of something that has already happened. A stray tap silently changes what will be written, and the only ways back are memory or another `open`. The dialog is also unable to warn about unsaved changes, because the view model never says whether there are any.

I need two pieces of information that the present code drops: the answers as stored, and the sequence of answer maps the user has passed through. I put both in a small immutable `AnswerHistory`, with `stored`, `past` and `future`. Whole answer maps are enough as steps. They are immutable, each one shares most of its content with its neighbours, and restoring one is a single assignment. Recording individual taps and inverting them would be harder, because a tap is also limited by `maxSelections` and does not always have a simple inverse.

The obvious alternative is to add fields to `RelapseEventEditorState`. I leave that class alone, because it is declared elsewhere and its other uses would have to be checked. A second read-only flow, `edits`, does the job without touching it. It publishes a `RelapseAnswerEdits` with the changed question ids, `canUndo` and `canRedo`, and derives `hasChanges` from the ids. The full history stays private, since a dialog needs only the summary.

Two flows can drift apart if each method updates them in its own way. I therefore send every history change through one function, `track`, which stores the new history and recomputes the summary from the answers currently in the state. The rule for callers inside the class is to replace the state first and call `track` second. An observer may briefly see new answers with the old summary between those two assignments, which is harmless for enabling buttons or showing a warning.

Take a multi-select question `q1` with `maxSelections` of 2 and stored answers `{"x"}`, where the user taps `y`. Under the present lines, `(selected + optionId).take(2).toSet()` gives `{"x", "y"}`, the map is replaced, and `{"x"}` is gone. Under the new lines the state gets the same `{"x", "y"}`, but `past` now holds the map with `{"x"}`, `changedQuestionIds` is `{"q1"}` and `canUndo` is true. Calling `undo` puts `{"x"}` back, empties the changed ids and sets `canRedo` to true.

If the user then has `{"x", "y"}` selected and taps a third option `z`, `take(2)` again yields `{"x", "y"}`. Recording that tap would create an undo step that appears to do nothing. So I record a step only when `next != selected`. The state assignment itself remains unconditional, exactly as it is today, so what `toggle` does to the answers does not change.

Comparing the maps directly would also give a wrong answer in one case. `toggle` always writes an entry for the question, even when `next` is empty, so a question that started without an entry can end up with an empty set. To the user both mean that nothing is selected. `summarise` therefore compares `stored[it].orEmpty()` with `answers[it].orEmpty()` over the union of both key sets. After selecting and then clearing an option on such a question, `hasChanges` should be false while `canUndo` is still true.

`revert` returns to `stored` in one call, and I make it an ordinary step in the history instead of a wipe. Someone who reverts after changing several questions may regret it, and `undo` then brings all of those changes back together. When nothing differs from the stored answers, `revert` returns early and adds no step. A new change, whether by `toggle` or `revert`, clears `future`, which is the usual behaviour of redo.

`undo`, `redo` and `revert` return early while `busy` is true. During a write, moving the answers would leave the screen showing something other than what is being sent. `toggle` has no such check in its final lines and I do not add one, since that would change what the dialog's existing call gets. If a tap does land during a correction, the summary stays honest, because the successful write sets `stored` to `current.answers`, the answers captured when `correct` started. The later tap then still counts as an unsaved change.

A successful correction starts a new history with the corrected answers as the baseline, so there is nothing left to undo. A successful deletion uses the answers on screen as the baseline, because there is no longer a record to differ from and a warning about unsaved edits would be misleading. In both cases I first check that the state still holds the same `submissionId`. The write can finish after `close` or after another record has been opened, and without that check it would replace the history of the wrong record. The failure branches leave the history alone, so the user can still step back before trying again.

The history also has to follow the rest of the lifecycle. `open` clears it as soon as the state is replaced for loading, then sets the baseline once the answers are in the state. `close` resets it together with the state. If a load finishes after `close`, the present code still puts the loaded record into the state; I leave that as it is, and the history is set in the same step, so the two at least agree.

For compatibility, the dialog calls `viewModel.close()` and `viewModel.toggle(question.id, option.id)`, and both keep their signatures and their effect on `state`. The generated factory passes four constructor arguments, and I add no dependency. I set no limit on the length of `past`: the steps come from individual taps in one editing session, so the list should stay short, and a limit would raise the question of which step to drop.

A test should pin down the sequence above: load, toggle, `undo`, `redo`, with both the answers and the summary checked after each call. It should also cover a tap beyond `maxSelections` adding no step, select-then-clear reporting no changes, `revert` followed by `undo`, and a new toggle discarding the redo step. For writes, it should check that a successful `correct` moves the baseline, that a failed one keeps the history, and that a write finishing after `close` leaves the summary at its defaults. These cases can probably all run against fakes of the repositories with a test main dispatcher.

@@ -3,7 +3,8 @@
  * fills a single immutable state object with its questionnaire and earlier answers. toggle edits
  * those answers in memory, and correct or delete write the result through the capture repository.
  * Every method reads and replaces that one state value. The activity list loaded by open is held
- * outside the state and sent back unchanged by correct.
+ * outside the state and sent back unchanged by correct. The history of answer edits is held outside
+ * the state too. undo, redo and revert work on it, and edits publishes a summary of it.
  */
 package com.tortelix.bridavik.ui.viewmodels.dopamine
 
@@ -27,6 +28,41 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Summary of the answer edits made since the record was loaded or last corrected.
+ */
+data class RelapseAnswerEdits(
+    /** Questions whose selected options differ from the stored answers. */
+    val changedQuestionIds: Set<String> = emptySet(),
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+) {
+    val hasChanges: Boolean get() = changedQuestionIds.isNotEmpty()
+}
+
+/**
+ * The stored answers together with the answers undo and redo return to. The next step to take is
+ * last in both lists.
+ */
+private data class AnswerHistory(
+    val stored: Map<String, Set<String>> = emptyMap(),
+    val past: List<Map<String, Set<String>>> = emptyList(),
+    val future: List<Map<String, Set<String>>> = emptyList(),
+) {
+    /** A new change makes the undone steps unreachable, so they are dropped. */
+    fun record(previous: Map<String, Set<String>>) =
+        copy(past = past.plusElement(previous), future = emptyList())
+
+    fun summarise(answers: Map<String, Set<String>>) = RelapseAnswerEdits(
+        // A question without an entry counts the same as one with nothing selected.
+        changedQuestionIds = (stored.keys + answers.keys)
+            .filter { stored[it].orEmpty() != answers[it].orEmpty() }
+            .toSet(),
+        canUndo = past.isNotEmpty(),
+        canRedo = future.isNotEmpty(),
+    )
+}
+
 @HiltViewModel
 class RelapseEventEditorViewModel @Inject constructor(
     private val relapseEvents: RelapseEventReadRepository,
@@ -42,16 +78,27 @@
     private var activities: List<CapturedActivity> = emptyList()
 
     /**
+     * Replaced only through track, which keeps edits in step with it.
+     */
+    private var history = AnswerHistory()
+    private val mutableEdits = MutableStateFlow(RelapseAnswerEdits())
+    val edits: StateFlow<RelapseAnswerEdits> = mutableEdits.asStateFlow()
+
+    /**
      * Resetting to defaults clears submissionId, so correct and delete do nothing until open runs
      * again.
      */
-    fun close() { mutableState.value = RelapseEventEditorState() }
+    fun close() {
+        mutableState.value = RelapseEventEditorState()
+        track(AnswerHistory())
+    }
 
     fun open(submissionId: String) {
         viewModelScope.launch {
             // Replaces the whole state, dropping earlier answers and errors. Setting busy here
             // makes correct and delete ignore calls while loading.
             mutableState.value = RelapseEventEditorState(submissionId, busy = true)
+            track(AnswerHistory())
             val userId = userManager.getUserIdFlow().first()
             val event = relapseEvents.active(userId, submissionId)
             // Keeps submissionId but sets no questionnaire, so delete can still run while toggle
@@ -76,6 +123,8 @@
                     .orEmpty(),
                 error = if (completion == null) "这次问卷详情不可用，可删除后重新登记" else null,
             )
+            // The answers just loaded are the baseline that later edits are compared with.
+            track(AnswerHistory(stored = mutableState.value.answers))
         }
     }
 
@@ -99,6 +148,50 @@
             (selected + optionId).take(question.maxSelections).toSet()
         }
         mutableState.value = current.copy(answers = current.answers + (questionId to next))
+        // A tap that leaves the selection as it was must not become an undo step.
+        if (next != selected) track(history.record(current.answers))
+    }
+
+    /**
+     * Takes back the latest change to the answers. Ignored while a load or write is running.
+     */
+    fun undo() {
+        val current = mutableState.value
+        val previous = history.past.lastOrNull() ?: return
+        if (current.busy) return
+        mutableState.value = current.copy(answers = previous)
+        track(
+            history.copy(
+                past = history.past.dropLast(1),
+                future = history.future.plusElement(current.answers),
+            )
+        )
+    }
+
+    /**
+     * Applies the change that undo took back last. Ignored while a load or write is running.
+     */
+    fun redo() {
+        val current = mutableState.value
+        val following = history.future.lastOrNull() ?: return
+        if (current.busy) return
+        mutableState.value = current.copy(answers = following)
+        track(
+            history.copy(
+                past = history.past.plusElement(current.answers),
+                future = history.future.dropLast(1),
+            )
+        )
+    }
+
+    /**
+     * Returns to the stored answers. This is a step of its own, so undo brings the edits back.
+     */
+    fun revert() {
+        val current = mutableState.value
+        if (current.busy || !mutableEdits.value.hasChanges) return
+        mutableState.value = current.copy(answers = history.stored)
+        track(history.record(current.answers))
     }
 
     fun correct() {
@@ -138,6 +231,10 @@
             }.onSuccess {
                 // Builds on the latest state. Setting saved signals that the write finished.
                 mutableState.value = mutableState.value.copy(busy = false, saved = true)
+                // The editor may have been closed or moved to another record in the meantime.
+                if (mutableState.value.submissionId == submissionId) {
+                    track(AnswerHistory(stored = current.answers))
+                }
             }.onFailure {
                 mutableState.value = mutableState.value.copy(
                     busy = false,
@@ -145,6 +242,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Call after the state has been replaced, because the summary is taken from its answers.
+     */
+    private fun track(next: AnswerHistory) {
+        history = next
+        mutableEdits.value = next.summarise(mutableState.value.answers)
     }
 
     fun delete() {
@@ -160,6 +265,10 @@
                 capture.deleteRelapse(userId, submissionId)
             }.onSuccess {
                 mutableState.value = mutableState.value.copy(busy = false, saved = true)
+                // With the record gone, no edit is left to save or to take back.
+                if (mutableState.value.submissionId == submissionId) {
+                    track(AnswerHistory(stored = mutableState.value.answers))
+                }
             }.onFailure {
                 mutableState.value = mutableState.value.copy(
                     busy = false,
